On devices older than API 29, installing the bundled emulator resources does nothing: no file is copied and the caller gets no sign of it, so emulators there have no system files to find. Those devices should get the same files in the same place under Downloads/rwEmulator/system, with existing files left alone and no half-written file passing for a finished one. If shared storage cannot be written yet, for example because the permission is not granted, the call should still return quietly and a later call should install. Behaviour on API 29 and newer must not change.

The gap sits at the top of installResources. The first statement compares SDK_INT with Build.VERSION_CODES.Q and returns when it is lower, and the comment above it says outright that older devices get no files and no marker. The caller cannot tell this from success, because the function returns Unit either way. On such a device every later call takes the same exit, so waiting or restarting never helps.

The reason for the guard is narrow. MediaStore.Downloads and RELATIVE_PATH need API 29, and the only routine that puts a file in place is built on them. Nothing else in the run depends on that level: opening the Flutter assets, walking the zip entries, filtering them and choosing the second folder for scph files work the same on any version. What is missing is a second way to place one file, not a second installer.

So I keep one run and make the last step replaceable. extractZip is an extension on ContentResolver only because it calls writeToDownloads. If it takes a write function instead, it no longer cares where the bytes go. installResources chooses once, from the Android version, and hands the same function to all four archives and to the ppsspp.ini copy. A separate installer for old devices would repeat the asset list and the entry filter, and those two copies would drift apart. Using MediaStore.Files on old versions is another route, but it still needs a real file written by path first, so it adds work without a gain.

Below API 29 the public Downloads folder is an ordinary directory, reached through getExternalStoragePublicDirectory. That call is deprecated from API 29, but the new branch never runs there, so a local suppression is honest. The folder name rwEmulator/system is now needed by both writers, so it becomes one constant. Two literals that must agree are an easy way to end up with files in different places on different phones.

Writing there needs WRITE_EXTERNAL_STORAGE and a mounted volume. I check both before anything else and return quietly if either is missing, which is what every old device gets today. No marker is created in that case, so a call made after the permission is granted goes on to install. I only check the permission and do not request it, since that needs an activity and MainActivity passes the application context. Whether the manifest declares the permission for these versions still has to be checked; without it the check fails and old devices stay as they are now. I use checkPermission with the process's own pid and uid because checkSelfPermission only exists from API 23.

Half-written files need some care. The MediaStore path hides a row with IS_PENDING until it is published and deletes it on failure. Plain files have no pending state, and the existence check would treat a truncated file as finished forever. I therefore write to a neighbour with .part added to its name and rename it once the copy is complete. An exception deletes the partial file and is rethrown. If the process dies midway, only the .part file is left, and the next run overwrites it because opening the stream truncates it.

Take an entry x.bin from the ps2 bios archive on API 28. At present installResources returns at the version guard, nothing is written and the marker stays absent. With the change and the permission granted, extractZip passes ps2/bios/x.bin to the writer, the bytes go to Download/rwEmulator/system/ps2/bios/x.bin.part, and the rename leaves x.bin in its place. Without the permission the result is the same as today.

An entry named scph1001.bin at the top of bios-all.zip shows the double copy. On API 28 it yields nothing now; afterwards it lands at rwEmulator/system/scph1001.bin and at rwEmulator/system/duckstation/bios/scph1001.bin, from the same buffered bytes. On API 29 the relative path for x.bin is still Download/rwEmulator/system/ps2/bios/, since the constant holds the same text as the literal, and the call still ends in writeToDownloads.

There are two effects a caller on an old device can notice. Once the permission is there, the first call does real work instead of returning at once, so it should probably run off the main thread, as it already should on newer versions. It can also throw, for instance when storage is full or a folder cannot be created. I let that through, because swallowing it and then creating the marker would record a success that never happened.

Several comments name writeToDownloads as the only destination: the header, the note about the marker and retries, and the one about unread bytes before closeEntry. All three become wrong once there are two writers, so they change too. I leave out a media scan on old devices, since emulators most likely open these files by path and a scan does not affect that.

A test should pin down the old-version branch first: on API 28 with the permission, a nested entry and an scph entry reach the expected paths, no .part file remains and the marker exists. A file already present must keep its contents. Without the permission there should be no files, no marker and no exception, and a second call after granting it should install. A stream that fails halfway should leave neither target nor partial file, and rethrow. On API 29 the inserted names and relative paths must match today's.

@@ -1,18 +1,22 @@
 /*
  * Copies bundled emulator resources from the Flutter asset bundle into the shared Downloads
- * collection through MediaStore, once per install. installResources opens each asset and passes it
- * either to extractZip or straight to writeToDownloads. extractZip filters archive entries and
- * sends each accepted one to writeToDownloads, sometimes twice. writeToDownloads places every file
- * under Downloads/rwEmulator/system and leaves files that already exist untouched, and a marker
+ * folder, once per install. installResources picks a writer for the Android version, opens each
+ * asset and passes it either to extractZip or straight to the writer. extractZip filters archive
+ * entries and sends each accepted one to the writer, sometimes twice. Both writers,
+ * writeToDownloads through MediaStore and writeToPublicFolder through plain files, place every file
+ * under Downloads/rwEmulator/system and leave files that already exist untouched, and a marker
  * file records that the whole run finished.
  */
 package app.cheats
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import io.flutter.FlutterInjector
@@ -22,37 +26,44 @@
 import java.util.zip.ZipInputStream
 
 object ResourceInstaller {
+    // Folder inside Downloads that both writers place files under.
+    private const val PUBLIC_ROOT = "rwEmulator/system"
+
     /**
      * Because the lock is held for the whole run, a second caller waits for the first one, then
      * returns at the marker check.
      */
     @Synchronized
     fun installResources(context: Context) {
-        // MediaStore.Downloads and RELATIVE_PATH need API 29, so older devices get no files and no
-        // marker.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // MediaStore.Downloads and RELATIVE_PATH need API 29, so older devices write plain files.
+        // While those cannot be written there are no files and no marker, and a later call retries.
+        val useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (!useMediaStore && !canWritePublicFolder(context)) return
         // The marker is created only after every write succeeds. Any exception leaves it absent,
         // so the next call retries, and files already written are skipped by the existence check
-        // in writeToDownloads.
+        // in either writer.
         val done = File(context.noBackupFilesDir, "public-emulator-resources-v1")
         if (done.isFile) return
         val resolver = context.contentResolver
+        val write = { path: String, input: InputStream ->
+            if (useMediaStore) resolver.writeToDownloads(path, input) else writeToPublicFolder(path, input)
+        }
         val loader = FlutterInjector.instance().flutterLoader()
         // The assets are packaged as Flutter assets, so their Android asset path comes from the
         // loader's lookup key.
         fun stream(path: String): InputStream = context.assets.open(loader.getLookupKeyForAsset("assets/bios/$path"))
-        stream("segaSaturn.zip").use { resolver.extractZip(it, "") }
+        stream("segaSaturn.zip").use { extractZip(it, "", write) }
         // An entry whose name starts with that prefix, in any case, is written twice: at its
         // archive path and under the same file name in the second fixed folder.
-        stream("bios-all.zip").use { resolver.extractZip(it, "") { f -> if (f.startsWith("scph", true)) "duckstation/bios/$f" else null } }
-        stream("ps2/ps2-bios-all-bios.zip").use { resolver.extractZip(it, "ps2/bios") }
-        stream("ps2/resources.zip").use { resolver.extractZip(it, "ps2/resources") }
-        stream("psp/ppsspp.ini").use { resolver.writeToDownloads("PPSSPP/PSP/SYSTEM/ppsspp.ini", it) }
+        stream("bios-all.zip").use { extractZip(it, "", write) { f -> if (f.startsWith("scph", true)) "duckstation/bios/$f" else null } }
+        stream("ps2/ps2-bios-all-bios.zip").use { extractZip(it, "ps2/bios", write) }
+        stream("ps2/resources.zip").use { extractZip(it, "ps2/resources", write) }
+        stream("psp/ppsspp.ini").use { write("PPSSPP/PSP/SYSTEM/ppsspp.ini", it) }
         done.createNewFile()
     }
 
     // Entries with unsafe path parts, macOS metadata and the bundled notice file are skipped.
-    private fun ContentResolver.extractZip(input: InputStream, dir: String, system: (String) -> String? = { null }) = ZipInputStream(input.buffered()).use { z ->
+    private fun extractZip(input: InputStream, dir: String, write: (String, InputStream) -> Unit, system: (String) -> String? = { null }) = ZipInputStream(input.buffered()).use { z ->
         while (true) {
             // A null entry means the archive is exhausted.
             val entry = z.nextEntry ?: break
@@ -66,11 +77,11 @@
                 val internal = listOf(dir, entry.name).filter { it.isNotEmpty() }.joinToString("/"); val toSystem = system(parts.last())
                 // A single copy streams straight from the zip. A second copy needs the entry
                 // buffered in memory, because the zip stream can only be read once.
-                if (toSystem == null) writeToDownloads(internal, z)
-                else z.readBytes().let { b -> ByteArrayInputStream(b).use { writeToDownloads(internal, it) }; ByteArrayInputStream(b).use { writeToDownloads(toSystem, it) } }
+                if (toSystem == null) write(internal, z)
+                else z.readBytes().let { b -> ByteArrayInputStream(b).use { write(internal, it) }; ByteArrayInputStream(b).use { write(toSystem, it) } }
             }
             // Also skips any bytes of the entry that were left unread, for example when
-            // writeToDownloads found an existing file.
+            // the writer found an existing file.
             z.closeEntry()
         }
     }
@@ -79,7 +90,7 @@
         // For "ps2/bios/x.bin", name is "x.bin" and relative is
         // "Download/rwEmulator/system/ps2/bios/". The trailing slash matches the form MediaStore
         // stores.
-        val name = path.substringAfterLast('/'); val relative = listOf(Environment.DIRECTORY_DOWNLOADS, "rwEmulator/system", path.substringBeforeLast('/', "")).filter { it.isNotEmpty() }.joinToString("/", postfix = "/")
+        val name = path.substringAfterLast('/'); val relative = listOf(Environment.DIRECTORY_DOWNLOADS, PUBLIC_ROOT, path.substringBeforeLast('/', "")).filter { it.isNotEmpty() }.joinToString("/", postfix = "/")
         val downloadsUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // An existing row with the same folder and name is kept as is, even if its contents
         // differ, and the input is not read.
@@ -100,4 +111,25 @@
             check(update(uri, values, null, null) == 1) { "Unable to publish $path" }
         } catch (e: Exception) { runCatching { delete(uri, null, null) }; throw e }
     }
+
+    // The permission is only checked here, never requested.
+    private fun canWritePublicFolder(context: Context): Boolean =
+        context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED &&
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    // Only used below API 29, where the public folder call is not yet deprecated.
+    @Suppress("DEPRECATION")
+    private fun writeToPublicFolder(path: String, input: InputStream) {
+        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "$PUBLIC_ROOT/$path")
+        // An existing file is kept as is, even if its contents differ, and the input is not read.
+        if (target.exists()) return
+        check(target.parentFile?.let { it.isDirectory || it.mkdirs() } == true) { "Unable to create $path" }
+        // The final name appears only once the copy is complete. A partial file left by a killed
+        // process is overwritten by the next run.
+        val partial = File("${target.path}.part")
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            check(partial.renameTo(target)) { "Unable to publish $path" }
+        } catch (e: Exception) { partial.delete(); throw e }
+    }
 }
